When one `ProvideNavBarColors` sits inside another, the inner call discards everything the outer one customised. Any field the inner overrides leave unset falls straight back to the theme, so a section that changes only its icon colour also loses the bar background set around it. Nested calls should build on the enclosing overrides, and use the theme of the place where they stand only for fields that nobody has overridden. A call with no enclosing one must give the same colours as today.

`ProvideNavBarColors` resolves each of its seven fields in two steps: it takes the value from `overrideColors.app?.navBar` if there is one, and otherwise a value from `AppTheme.LocalColors.current`. It never looks at what an enclosing `ProvideNavBarColors` has supplied. The inner call therefore provides a complete `ModuleStyleNavBar` that hides the outer one, including the fields about which the inner overrides say nothing. For a composable whose purpose is to layer overrides over a hierarchy, that is a gap.

Suppose the outer call sets only `backgroundColor` to red and an inner call sets only `navIconColor` to white. Under the present lines, content inside the inner call gets the white icon colour, but its `backgroundColor` is `colors.onError.barContainer`, so the red is lost. Under the new lines the inner call finds no `backgroundColor` of its own, takes the red from the enclosing overrides, and still uses white for `navIconColor`. `navTextColor`, which neither call sets, remains `colors.onError.unselectedItem` in both versions.

The obvious shortcut is to read `LocalModuleStyleNavBarColors.current` and use it as the fallback before the theme. I reject it because that local holds merged values: once an outer call has run, all its fields are filled, partly from the theme at that level. If the theme colours differ between the two calls, for instance around a dark section, the inner call would inherit the outer theme's `barContainer` as if somebody had chosen it. The information about which fields were really overridden is gone by then.

So I keep the overrides apart from the merged result. A private composition local, `LocalNavBarOverrides`, carries a `ModuleStyleNavBar` in which a null field means that no enclosing call has overridden it. Each call first combines its own overrides with the inherited ones, then fills the remaining nulls from the theme colours it reads itself. The type already fits, since its no-argument instance is the all-null default of the public local. The one field whose name differs is `navBgLogo`, which still feeds `activeHomeIconBgSolid3`; the renaming now happens in the first step, and the second step reads `activeHomeIconBgSolid3`.

With no enclosing call, the inherited value is the all-null default, so each field comes from the call's own override or from the theme, exactly as now. `MainScreenContainer` calls `ProvideNavBarColors(colorsOverrides)`, and as long as it is not itself wrapped in another call, which is probably so, its colours do not change. The signature and the public local stay as they are, so `NavigationBarVariantC` keeps reading the same local.

One consequence deserves a sentence in the documentation. An inner call whose `app` or `navBar` is null now passes the outer overrides through, where today it returns the bar to plain theme colours. Null already means "not overridden" in this code, so inheriting is the consistent reading, but an inner call can no longer ask for the theme value by leaving a field out. It has to pass that colour explicitly. Recomposition keeps its current character: both objects are rebuilt each time, and equal data class values still compare equal, so readers are not invalidated without a real change.

A test should pin down four cases. A single call with partial overrides must give the override where it is set and the theme value elsewhere. Two nested calls that set different fields must show both values inside, and where they set the same field the inner one must win. An inner call with no overrides must keep the outer ones. Finally, with different theme colours around the inner call, a field that neither call overrides must come from the inner theme; this is the case that would expose a fallback to merged values.

@@ -11,7 +11,7 @@
  *
  * This class defines a composition-local instance of [ModuleStyleNavBar] and includes
  * a composable function to override and provide custom colors to composable components within
- * the navigation hierarchy.
+ * the navigation hierarchy. Nested providers build on the overrides of the enclosing ones.
  */
 object MakerNavBarColors {
     /**
@@ -22,37 +22,65 @@
         ModuleStyleNavBar() // Provide a default instance
     }
 
+    /**
+     * Only the overrides collected from the enclosing providers, before any theme value is filled
+     * in. A null field means that no enclosing provider has overridden it.
+     */
+    private val LocalNavBarOverrides = compositionLocalOf<ModuleStyleNavBar> {
+        ModuleStyleNavBar()
+    }
+
+    /**
+     * Provides navigation bar colors to [content]. A field that [overrideColors] leaves null is
+     * inherited from the enclosing provider's overrides, and comes from the current theme when no
+     * provider overrides it.
+     */
     @Composable
     fun ProvideNavBarColors(
         overrideColors: AppThemeOverrides,
         content: @Composable () -> Unit
     ) {
         val colors = AppTheme.LocalColors.current
-        // Each field takes the override only when app, navBar and that field are all non-null,
-        // otherwise the theme value; navBgLogo feeds activeHomeIconBgSolid3.
+        val navBar = overrideColors.app?.navBar
+        val inherited = LocalNavBarOverrides.current
+        // Each field takes this call's override only when app, navBar and that field are all
+        // non-null, otherwise the inherited one; navBgLogo feeds activeHomeIconBgSolid3.
+        val overrides =
+            ModuleStyleNavBar(
+                backgroundColor = navBar?.backgroundColor ?: inherited.backgroundColor,
+                navBackgroundColorActive = navBar?.navBackgroundColorActive
+                    ?: inherited.navBackgroundColorActive,
+                navIconColor = navBar?.navIconColor ?: inherited.navIconColor,
+                navIconColorActive = navBar?.navIconColorActive ?: inherited.navIconColorActive,
+                navTextColor = navBar?.navTextColor ?: inherited.navTextColor,
+                navTextColorActive = navBar?.navTextColorActive ?: inherited.navTextColorActive,
+                activeHomeIconBgSolid3 = navBar?.navBgLogo ?: inherited.activeHomeIconBgSolid3
+            )
+        // Fields that nobody has overridden come from the theme at this level.
         val mergedColors =
             ModuleStyleNavBar(
-                backgroundColor = overrideColors.app?.navBar?.backgroundColor
+                backgroundColor = overrides.backgroundColor
                     ?: colors.onError.barContainer,
-                navBackgroundColorActive = overrideColors.app?.navBar?.navBackgroundColorActive
+                navBackgroundColorActive = overrides.navBackgroundColorActive
                     ?: colors.onError.barContainer,
-                navIconColor = overrideColors.app?.navBar?.navIconColor
+                navIconColor = overrides.navIconColor
                     ?: colors.onError.unselectedItem,
-                navIconColorActive = overrideColors.app?.navBar?.navIconColorActive
+                navIconColorActive = overrides.navIconColorActive
                     ?: colors.onError.selectedItem,
-                navTextColor = overrideColors.app?.navBar?.navTextColor
+                navTextColor = overrides.navTextColor
                     ?: colors.onError.unselectedItem,
-                navTextColorActive = overrideColors.app?.navBar?.navTextColorActive
+                navTextColorActive = overrides.navTextColorActive
                     ?: colors.onError.selectedItem,
-                activeHomeIconBgSolid3 = overrideColors.app?.navBar?.navBgLogo
+                activeHomeIconBgSolid3 = overrides.activeHomeIconBgSolid3
                     ?: colors.background.primary
             )
 
-        // Provide the final merged colors to content below.
+        // Provide the final merged colors to content below, and the overrides to nested providers.
         CompositionLocalProvider(
+            LocalNavBarOverrides provides overrides,
             LocalModuleStyleNavBarColors provides mergedColors
         ) {
-            // A new instance is built on every recomposition, but equal data class values compare
+            // New instances are built on every recomposition, but equal data class values compare
             // equal, so readers are not invalidated needlessly.
             content()
         }
